A caller that starts a Weibo login hears back only when it succeeds. If the user backs out of the login screen, or authorisation fails and the screen closes, the caller gets no signal. It has no way to know when to clear its progress state or offer another try. Let callers opt in to being told that a login ended without success, at most once per login and only for the latest one. A login screen that the system is merely recreating must not count as ended. Callers that only care about success must keep working unchanged.

The contract between the login code and its callers has a hole, and the class header admits it: only success is delivered, because the listener interface has no failure method. login shows a progress dialog on the caller's context, stores the listener and starts WeiboEntityActivity. From then on the only thing that can reach the caller is success(uid, user). A cancelled or failed login looks, from the caller's side, exactly like one that is still running.

The obvious move is a second method on WeiboLoginListener, but that breaks existing implementers. LoginHistoryActivity passes an anonymous WeiboLoginListener, and a new abstract method would stop it compiling. A default method avoids that only if the build accepts Java 8 interface features, which I would have to check. A sub-interface, WeiboLoginResultListener, with one extra method, notCompleted, costs nothing for existing callers and makes opting in explicit.

Next is who raises the event. I could expose a method for WeiboEntityActivity to call on each failure, but then every exit path there has to remember it, and an ordinary back press is the easiest to miss. What every unfinished login probably has in common is that the login screen finishes without success having been called. The platform already reports that through Application.ActivityLifecycleCallbacks, so the manager can observe it alone. The price is that notCompleted carries no reason, and I accept that: a caller mainly needs to know that waiting is over.

To tell the two endings apart, the manager has to see success as well. For an opted-in listener, login therefore stores a small LoginAttempt object that is itself a WeiboLoginListener. WeiboEntityActivity obtains its listener through getWeiBoLoginListener, so it receives the attempt and calls success on it as usual. The attempt stops watching first and then forwards the same uid and user. A plain listener is not wrapped: the getter hands back the very object that was passed in, and a null argument is still stored as null.

Take a user who opens the login screen and presses back. Today loginListener holds the caller's object, the screen goes away and nothing is called. With the new lines and an opted-in caller, onActivityCreated records the screen, and onActivityDestroyed later arrives for that same instance with isFinishing() true. The attempt unregisters itself and calls notCompleted once. Now take a login that yields uid "123" and a User. Today success("123", user) goes straight to the caller. With the attempt in between, the caller receives the same two values, and if the screen is destroyed afterwards nothing more is sent, because the attempt is no longer registered.

Destruction alone is not proof that a login ended. Rotation destroys and rebuilds the screen, and the system may reclaim it while another app is in front for authorisation. In both cases isFinishing() is false, so the attempt only forgets the old instance and picks up the new one when it is created. This is why the check is on finishing and not simply on the destroy callback.

Overlapping logins need the same care. The field comment already promises that only the latest caller hears the result, so each login call stops the previous attempt before anything else is stored. An attempt also follows one particular screen instance, not any WeiboEntityActivity. The platform may destroy a finished screen some time after the user has left it, and if login is tapped again in that gap, the old screen's destroy event must not end the new attempt. Since the new attempt was registered after that screen was created, it never recorded it. If two screens open in quick succession, it follows the later one.

One ordering remains possible: WeiboEntityActivity could finish first and deliver the user profile later, if it fetches it asynchronously. Whether it does so still has to be checked. In that case notCompleted would come first and success after it. I keep forwarding the late success, since swallowing it would lose a login that works today, and the method's comment tells implementers to expect it. The progress dialog also stays in the caller's hands; notCompleted is simply the moment at which it can be cleared.

Tests should pin down that a plain listener comes back from getWeiBoLoginListener as the same object, and that success on an opted-in listener passes its arguments through and suppresses notCompleted. They should also show that a finishing screen produces exactly one notCompleted, that a destroy without finishing produces none until the recreated screen finishes, and that a second login silences the first. The header comment changes too, since its claim that only success is delivered stops being true.

@@ -2,14 +2,16 @@
  * Singleton that starts Weibo login from a caller's context and keeps the listener that
  * WeiboEntityActivity calls on success. getInstance must run before login, because it records the
  * context that login launches from. login then shows a progress dialog, stores the listener and
- * starts WeiboEntityActivity with the WB_LOGIN tag. Only success is delivered, because the
- * listener interface has no failure method.
+ * starts WeiboEntityActivity with the WB_LOGIN tag. A plain WeiboLoginListener hears only success;
+ * a WeiboLoginResultListener also hears when the login screen closes without it.
  */
 package com.velbenix.account.escrowaccount.weibo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +35,10 @@
      * Replaced on every login call, so only the latest caller hears the result.
      */
     private WeiboLoginListener loginListener;
+    /**
+     * Set only while the latest caller is a WeiboLoginResultListener.
+     */
+    private LoginAttempt attempt;
 
     public WeiboLoginListener getWeiBoLoginListener() {
         return loginListener;
@@ -63,12 +69,78 @@
         void success(String uid, User user);
     }
 
+    public interface WeiboLoginResultListener extends WeiboLoginListener {
+        /**
+         * The login screen has closed and success has not been called. success can still follow if
+         * the user data arrives after the screen is gone.
+         */
+        void notCompleted();
+    }
+
+    /**
+     * Stands in for the caller's listener and follows the login screen until the login ends.
+     */
+    private static class LoginAttempt implements WeiboLoginListener, Application.ActivityLifecycleCallbacks {
+        private final WeiboLoginResultListener listener;
+        private Activity screen;
+
+        LoginAttempt(WeiboLoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        void stop() {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+            screen = null;
+        }
+
+        @Override
+        public void success(String uid, User user) {
+            stop();
+            listener.success(uid, user);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof WeiboEntityActivity) {
+                screen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            screen = null;
+            // Not finishing means the system will recreate the screen, so the login goes on.
+            if (activity.isFinishing()) {
+                stop();
+                listener.notCompleted();
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public void login(WeiboLoginListener listener) {
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
         DialogUtils.getInstance().showProgressDialog(context);
+        if (attempt != null) {
+            attempt.stop();
+            attempt = null;
+        }
+        if (listener instanceof WeiboLoginResultListener) {
+            attempt = new LoginAttempt((WeiboLoginResultListener) listener);
+            ((Application) appContext).registerActivityLifecycleCallbacks(attempt);
+            listener = attempt;
+        }
         this.loginListener = listener;
 
         Intent intent = new Intent(context, WeiboEntityActivity.class);
